The password store SPI can only hand back every alias it holds, and count every entry. Callers that keep related credentials under a common alias prefix, such as all passwords for one integration, have to fetch the whole list and filter it themselves each time. The javadoc of `engineAliases` even promises "Filtered aliases", but there is no way to ask for a filter. The SPI should let a caller list and count only the aliases starting with a given prefix. Existing implementations must keep compiling without any changes.

Today `PasswordStoreSPI` has two read-only enumeration operations. `engineAliases()` returns a `String[]` of aliases, and `engineSize()` returns the number of entries. Neither takes an argument, so the store can only answer "everything". The return tag of `engineAliases` says "Filtered aliases". Nothing in the signature filters anything, so that wording reads as a promise the interface does not keep. Any caller that groups credentials by a naming convention, which is common for alias-keyed stores, has to repeat the same loop over the full array.

I want prefix-scoped overloads: `engineAliases(String prefix)` and `engineSize(String prefix)`. A prefix is the natural unit for alias grouping. A regex or wildcard pattern would drag in matching semantics that every backend would have to agree on. A realm-backed or database-backed store could push a prefix down into a query later, and a file store can just compare strings.

The main constraint is that the interface already has an implementor, `WliFilePasswordStoreSPIImpl`, and the `PasswordStore` façade holds a `PasswordStoreSPI` and calls the existing engine methods. Adding abstract methods would break that class at compile time. So the new operations are default methods built only on the existing contract. The prefix form of `engineAliases` calls `engineAliases()` and keeps the entries that `startsWith(prefix)`. The prefix form of `engineSize` takes the length of the filtered array. Implementations that can do better may override them, and the rest inherit a correct behaviour for free. This relies on the source level being Java 8 or later. That is probably so, but it still has to be checked against the build. The alternative is a separate optional sub-interface that callers test with `instanceof`, which is clumsier and leaves every existing store without the feature.

Edge cases. A null prefix means "no filter", so `engineAliases(null)` returns exactly what `engineAliases()` returns, null included. I also pass a null result from the base call straight through rather than inventing an empty array, so the overload changes nothing about how a store reports "no aliases". An empty prefix needs no special branch, because `startsWith` of an empty string matches every alias. Null elements inside the array are skipped instead of throwing. For size, a null prefix delegates to `engineSize()` rather than counting aliases. A store's own count might legitimately differ from the length of its alias list, and the unfiltered overload should agree with the existing method. Otherwise a null filtered array counts as zero. Matching is case-sensitive, like `startsWith`, and I document that so backends that override stay consistent. Order is preserved from the underlying array.

Example: a store whose `engineAliases()` returns {"sap.user", "sap.admin", "ftp.user"}. Today the only answers are that full array and whatever `engineSize()` reports, presumably 3. With the new lines, `engineAliases("sap.")` gives {"sap.user", "sap.admin"} and `engineSize("sap.")` gives 2. `engineAliases("SAP.")` gives an empty array and `engineSize("SAP.")` gives 0. `engineAliases(null)` gives the original three-element array.

Beyond the two methods, the interface javadoc gains a sentence saying aliases may be grouped by prefix. The "Filtered aliases" return tag on the no-argument method becomes "All aliases". That method never filtered, and leaving the old text next to a method that really does filter would confuse implementors. The default bodies use `List` and `ArrayList`, so those imports are needed. The `PasswordStore` façade is untouched for now. Exposing the overloads there is a separate decision. Every existing call it makes still resolves to the same method with the same result.

A test should use a small stub implementing only the original seven methods, confirming it compiles and inherits the defaults. It should check the prefix, case-mismatch and null-prefix results above. It should also check that `engineSize(null)` returns the stub's `engineSize()` value even when that differs from the alias count, and that a null alias array from the stub comes back as null from `engineAliases(prefix)` and as 0 from `engineSize(prefix)`.

@@ -1,4 +1,7 @@
 package com.bea.wli.security.pwstore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.management.utils.AlreadyExistsException;
 import weblogic.management.utils.NotFoundException;
@@ -9,6 +12,10 @@
  * Underlying implementation might include the WebLogic Security Realm 
  * password store, file based password store or database based password
  * store.
+ * <p>
+ * Related passwords may be grouped under a common alias prefix; the
+ * prefix-scoped operations let callers enumerate and count such a group
+ * without filtering the full alias list themselves.
  */
 
 public interface PasswordStoreSPI {
@@ -16,11 +23,37 @@
     /**
      * Returns an aliases list of this password store.
      *
-     * @return Filtered aliases.
+     * @return All aliases.
      * @exception PasswordStoreException
      *            if password store error occurs.
      */
     public String[] engineAliases() throws PasswordStoreException;
+
+    /**
+     * Returns the aliases of this password store that start with the
+     * specified {@code prefix}. Matching is case-sensitive and keeps the
+     * order of {@link #engineAliases()}. A {@code null} prefix applies no
+     * filter. Implementations may override this to filter more efficiently.
+     *
+     * @param prefix
+     *            alias prefix to match, or {@code null} for all aliases.
+     * @return Aliases starting with {@code prefix}.
+     * @exception PasswordStoreException
+     *            if password store error occurs.
+     */
+    public default String[] engineAliases(String prefix) throws PasswordStoreException {
+        String[] aliases = engineAliases();
+        if (prefix == null || aliases == null) {
+            return aliases;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i] != null && aliases[i].startsWith(prefix)) {
+                matches.add(aliases[i]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
  
     /**
      * Returns {@code true} if this password store has a password entry
@@ -109,4 +142,23 @@
      *            if password store error occurs.
      */
     public int engineSize() throws PasswordStoreException;
+
+    /**
+     * Returns the number of password entries whose alias starts with the
+     * specified {@code prefix}. A {@code null} prefix is the same as
+     * {@link #engineSize()}.
+     *
+     * @param prefix
+     *            alias prefix to match, or {@code null} for all entries.
+     * @return Number of entries whose alias starts with {@code prefix}
+     * @exception PasswordStoreException
+     *            if password store error occurs.
+     */
+    public default int engineSize(String prefix) throws PasswordStoreException {
+        if (prefix == null) {
+            return engineSize();
+        }
+        String[] aliases = engineAliases(prefix);
+        return aliases == null ? 0 : aliases.length;
+    }
 }
